Building a findObjects request by hand is awkward. Every part of an Operand, SortAttribute or Expression has to be set field by field. Every list-valued part is a fixed array, so adding one sort entry, attribute or sub-expression means writing new arrays by hand. Nested expand criteria and referenced-object sorts only make this worse, and that nesting is the whole point of the query tree.

I would like a small fluent way to put these trees together: append to the arrays in order, add expand criteria and set paging. It must not change what goes over the wire or what existing callers do.

The 2020-04 types model a query as a tree. An Operand holds attribute names, an array of Expression whose lhs and rhs are again Operands, paging fields, a map of expand criteria whose values are Operands, and two arrays of sort criteria. NestedSortCriteria recurses through referencedObjectsSortCriteria. Every list-valued member is a plain Java array that starts empty, for example `new SortAttribute[0]` or `new Expression[0]`. The map starts as an empty HashMap.

Because the members are arrays, there is no way to add one element. A caller who wants two sort entries on an Operand has to know both up front. They build each SortAttribute with three statements and then assign `new SortAttribute[] { a, b }`. If the entries are found one at a time, for instance while walking a user's chosen columns, the caller copies arrays by hand. The same holds for attributes, expressions and the nested sort arrays. Callers already create Operand instances directly and fill them in, so this boilerplate sits in every place that builds a query.

What I want is a small set of instance methods that append to these arrays and return the instance they were called on, plus a couple of static factories for the leaf types. The arrays stay arrays and the field names and types stay exactly as they are. Callers that assign fields directly keep working unchanged. The binding stub keeps receiving the same Operand[] and the same field values.

I do not want to switch the fields to Lists or add new fields. The public fields are almost certainly what the request serializer reads, since the class is tagged with an XML namespace and holds nothing but public data members. Changing their types or adding state would risk changing the payload the server expects. Methods add no state, so a request built with them is indistinguishable from one built by hand.

I also avoid adding constructors that take arguments. A class with only such a constructor loses its implicit no-arg one. Callers and probably the response parser rely on `new Operand()` and friends. Static factories sidestep that, so SortAttribute gets an `of(attribute, sortDirection)` and Expression gets an `of(lhs, expressionOperator, rhs)`, the former setting its two fields and the latter its three, and nothing else.

For appending I use `Arrays.copyOf` with length plus one and then write the new element into the last slot. This keeps insertion order, which matters because sort criteria are probably applied in array order. The first entry is the primary key. So `new Operand().addAttributeSort("object_name", "ASC").addAttributeSort("creation_date", "DESC")` leaves `attributeSortCriteria` with length 2, object_name first. Under the present code the array after `new Operand()` has length 0, and the only way to reach the same state is the hand-written array literal. The copy idiom needs `java.util.Arrays`, so that import comes along. The file already imports HashMap and Map from java.util.

On Operand, `addAttributes` takes varargs and appends all names in order. Called with nothing, it leaves the array as it was, because `copyOf` with the same length and an empty loop is a harmless copy. `addExpression` takes an lhs, an operator and an rhs, wraps them via `Expression.of`, and appends. For expand criteria, `addExpandCriteria` puts into the existing map. A repeated key replaces the earlier Operand, which is plain HashMap behaviour and the same as a caller calling put twice. For paging, `page(startIndex, maxToReturn)` just assigns the two ints. Today, an Operand that nobody touches sends 0 for both, as the existing comment says. The method changes nothing about that default, so that comment stays true.

NestedSortCriteria gets the same treatment: `addSimpleSort` appends a SortAttribute, and `addReferencedSort` appends a child NestedSortCriteria. With these, a chain through referenced objects can be written as one expression. Operand also gets `addReferencedSort` for its `referencedObjectAttributeSortCriteria` array.

I do not add null checks. The arrays start non-null, as the header comment promises. A caller who deliberately assigns null to one of them and then appends gets a NullPointerException from `copyOf`. That is the same failure they would hit reading `.length` themselves. I also do not validate direction strings, operator strings or negative paging values, because the server defines what is acceptable there, and guessing at it here would reject requests that work today.

None of the new methods is named like a bean getter, so nothing new should be picked up as a property if the serializer introspects. The return type is always the declaring class, which keeps chaining natural. Aliasing is worth noting: an Operand passed to `addExpandCriteria` or `addExpression` is stored by reference, not copied, just as when a caller assigns it directly. Reusing one child Operand in two places is therefore shared.

The response classes, FilteredObject, ListOfObjects and ReturnObjects, are left alone. This change is about assembling requests, and reading results is a separate concern. The `findObjects` signature and its `@InputParam` annotation also stay as they are.

A test should pin down the points that matter. Appending twice gives arrays in call order with the expected lengths. `addAttributes()` with no arguments leaves an empty array empty. `page(10, 25)` yields startIndex 10 and maxToReturn 25. A second `addExpandCriteria` with the same key replaces the first. `Expression.of` puts lhs and rhs in the right slots. A request built fluently should also serialize to the same payload as one built by assigning fields, which is the real guarantee that the wire format is untouched.

@@ -13,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
         public String attribute = "";
 
         public String sortDirection = "";
+
+        /**
+         * Creates a sort entry for one attribute in the given direction.
+         */
+        public static SortAttribute of(String attribute, String sortDirection)
+        {
+            SortAttribute sort = new SortAttribute();
+            sort.attribute = attribute;
+            sort.sortDirection = sortDirection;
+            return sort;
+        }
     }
 
     public static class NestedSortCriteria
@@ -55,6 +67,26 @@
          * Recursive, so sort criteria can reach through chains of referenced objects.
          */
         public NestedSortCriteria[] referencedObjectsSortCriteria = new NestedSortCriteria[0];
+
+        /**
+         * Appends a sort on an attribute of the referenced class and returns this instance.
+         */
+        public NestedSortCriteria addSimpleSort(String attribute, String sortDirection)
+        {
+            simpleSortCriteria = Arrays.copyOf(simpleSortCriteria, simpleSortCriteria.length + 1);
+            simpleSortCriteria[simpleSortCriteria.length - 1] = SortAttribute.of(attribute, sortDirection);
+            return this;
+        }
+
+        /**
+         * Appends a deeper level of referenced-object sorting and returns this instance.
+         */
+        public NestedSortCriteria addReferencedSort(NestedSortCriteria nested)
+        {
+            referencedObjectsSortCriteria = Arrays.copyOf(referencedObjectsSortCriteria, referencedObjectsSortCriteria.length + 1);
+            referencedObjectsSortCriteria[referencedObjectsSortCriteria.length - 1] = nested;
+            return this;
+        }
     }
 
     public static class Expression
@@ -64,6 +96,18 @@
         public Operand rhs = new Operand();
 
         public String expressionOperator = "";
+
+        /**
+         * Creates an expression comparing two operands with the given operator.
+         */
+        public static Expression of(Operand lhs, String expressionOperator, Operand rhs)
+        {
+            Expression expression = new Expression();
+            expression.lhs = lhs;
+            expression.expressionOperator = expressionOperator;
+            expression.rhs = rhs;
+            return expression;
+        }
     }
 
     public static class Operand
@@ -75,6 +119,30 @@
         public String[] attributes = new String[0];
 
         public Expression[] expressions = new Expression[0];
+
+        /**
+         * Appends attribute names in order and returns this instance.
+         */
+        public Operand addAttributes(String... names)
+        {
+            int start = attributes.length;
+            attributes = Arrays.copyOf(attributes, start + names.length);
+            for (int i = 0; i < names.length; i++)
+            {
+                attributes[start + i] = names[i];
+            }
+            return this;
+        }
+
+        /**
+         * Appends an expression built from the given sides and operator and returns this instance.
+         */
+        public Operand addExpression(Operand lhs, String expressionOperator, Operand rhs)
+        {
+            expressions = Arrays.copyOf(expressions, expressions.length + 1);
+            expressions[expressions.length - 1] = Expression.of(lhs, expressionOperator, rhs);
+            return this;
+        }
         
         /**
          * Both start at 0 unless set by the caller.
@@ -91,6 +159,45 @@
         public SortAttribute[] attributeSortCriteria = new SortAttribute[0];
 
         public NestedSortCriteria[] referencedObjectAttributeSortCriteria = new NestedSortCriteria[0];
+
+        /**
+         * Sets the paging window and returns this instance.
+         */
+        public Operand page(int startIndex, int maxToReturn)
+        {
+            this.startIndex = startIndex;
+            this.maxToReturn = maxToReturn;
+            return this;
+        }
+
+        /**
+         * Adds expand criteria under the given key, replacing any earlier entry, and returns this instance.
+         */
+        public Operand addExpandCriteria(String key, Operand criteria)
+        {
+            expandCriteria.put(key, criteria);
+            return this;
+        }
+
+        /**
+         * Appends a sort entry in order and returns this instance.
+         */
+        public Operand addAttributeSort(String attribute, String sortDirection)
+        {
+            attributeSortCriteria = Arrays.copyOf(attributeSortCriteria, attributeSortCriteria.length + 1);
+            attributeSortCriteria[attributeSortCriteria.length - 1] = SortAttribute.of(attribute, sortDirection);
+            return this;
+        }
+
+        /**
+         * Appends referenced-object sort criteria in order and returns this instance.
+         */
+        public Operand addReferencedSort(NestedSortCriteria nested)
+        {
+            referencedObjectAttributeSortCriteria = Arrays.copyOf(referencedObjectAttributeSortCriteria, referencedObjectAttributeSortCriteria.length + 1);
+            referencedObjectAttributeSortCriteria[referencedObjectAttributeSortCriteria.length - 1] = nested;
+            return this;
+        }
     }
 
     public static class FilteredObject
